The title bar's drawable setters only behave when they are called in one order. A start setter wipes out the end drawable, so setting the end first and the start afterwards silently loses the end icon. An end setter cannot remove its drawable at all. The bar background from the bg attribute cannot be changed or removed once the view exists. Screens that swap icons at runtime need each position set, replaced or removed without touching the others, and the background adjustable the same way. Setup from XML must look exactly as it does now.

The view exposes eight drawable setters, a start and an end one for each of back, title, end and end2. The two halves of each pair are built differently. The end setters call setCompoundDrawablesWithIntrinsicBounds with the Drawable overload, keep getCompoundDrawables()[0], clear top and bottom, and load the new end drawable through ContextCompat.getDrawable. The start setters use the int overload with (resId, 0, 0, 0). In that overload a 0 means "no drawable", so every start call clears the end, top and bottom positions. The comment on setBackViewStart admits this and tells callers to set the start before the end.

In the constructor that order is respected, because setImg checks each start attribute before its end attribute. At runtime nothing enforces it. Take a caller that first calls setBackViewEnd(arrow) and later setBackViewStart(icon) to change the leading icon. Today the back view ends up with only the icon, and the arrow is gone. Nothing signals this, which makes it an easy bug to ship.

Removing a drawable is lopsided too. setBackViewStart(0) does remove the start drawable, but only because the int overload treats 0 as nothing, and it takes the end drawable with it. setBackViewEnd(0) passes 0 to ContextCompat.getDrawable, and a resource lookup for id 0 throws Resources.NotFoundException. So a caller cannot remove one end icon and keep the start icon.

The background has a similar gap. The bg attribute is applied inside setImg by calling root.setBackground directly on the inner root layout. No public method does the same thing later. A caller could reach getRoot() and set the background there, but then it has to know that the bar colour lives on the inner layout and not on the TitleView itself, and that detail belongs to this class.

I want every drawable setter to change exactly one position and keep the other, and a resId of 0 to mean "remove this position" on both sides. One private helper that takes the TextView, the resource id and whether it targets the start or the end position does this in one place. It reads getCompoundDrawables(), resolves the new drawable (or null for 0) with ContextCompat.getDrawable, picks index 0 or index 2 from the current array for the position it keeps, and calls the Drawable overload of setCompoundDrawablesWithIntrinsicBounds with null for top and bottom. All eight public setters become one-line calls into it.

I could instead fix each start setter in place by copying the end-setter pattern the other way round: read index 2 and put it back. That would mean eight near-identical long lines, each with its own chance of using the wrong view or index. The existing setters already show how easily that happens, since they are copies that differ only in the receiver. One helper keeps the index choice in a single spot, and it also gives the 0-means-clear rule to both sides. A patched end setter would still throw on 0.

The positions stay as they are. The end setters already read index 0 from getCompoundDrawables(), which is the left slot, and write the right slot. The start setters write the left slot through the non-relative overload. I keep the non-relative calls, so a drawable lands on the same side as before. Switching to the relative variants would move icons in right-to-left layouts, and nobody asked for that.

Under the new lines, the example above leaves the back view with the icon at index 0 and the arrow at index 2, whichever order the two calls come in. setEndViewEnd(0) no longer throws. It sets index 2 to null and keeps whatever sits at index 0. setBackViewStart(0) now clears only the start position and leaves the end drawable in place. Callers can notice that difference, and it is intended. A caller that wants everything gone calls both setters with 0. Top and bottom drawables are still always cleared, as both kinds of setter did before.

For the background I add setBg, named after the bg attribute it mirrors. It sets the background of root, or removes it for 0. setImg then calls setBg(bg) under its existing bg != -1 check. The comment saying the attribute targets the inner root layout, not this view, moves to setBg, where a runtime caller will read it. The drawable is still obtained through ContextCompat.getDrawable, so what appears when a bg attribute is present is unchanged.

Construction from XML must look identical. setImg keeps the same -1 sentinels and the same order of calls. With both a start and an end attribute given, the start call now loads the start drawable through ContextCompat rather than through the int overload, and it keeps an empty end slot. The end call then keeps that start drawable exactly as before. The final state is the same pair of drawables at the same positions. With only an end attribute, the end setter keeps whatever the layout file had put at index 0, just as it does now. With only a start attribute, the end slot from the layout file now survives where it used to be cleared. That is probably never relied on, since the old comment presents the clearing as a limitation and not a feature. The comment in setImg about start setters replacing all four drawables becomes false, so I rewrite it to say that order no longer matters. The class header gets one sentence saying that setters are order-independent and that 0 removes a drawable or the background.

Resource ids that are not 0 behave as they do today: an unknown id still makes the resource lookup throw. I do not turn that into a silent no-op. It would hide real mistakes, and the existing setBackText comment already documents throwing on a bad id as the norm in this class. Re-passing the kept drawable to the WithIntrinsicBounds call resets its bounds to the intrinsic size, which the end setters already do with index 0 today. Callers that set custom bounds on a compound drawable would lose them, exactly as they already do.

The Drawable import is the only new dependency. Everything else is already used in the file: ContextCompat.getDrawable, the @DrawableRes annotation and the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. The public names and signatures of all eight setters stay the same, so existing callers compile unchanged. The code that casts getEnd() to AppCompatTextView and the activity base that wires getBack() to onBackPressed do not touch compound drawables, so they are unaffected.

A test should pin down order independence: call setBackViewEnd then setBackViewStart with two different drawables and assert that index 0 and index 2 of back.getCompoundDrawables() are both non-null. Another case: after setting both, setEndViewEnd(0) on the end view leaves index 2 null and index 0 non-null and does not throw. A third: setBackViewStart(0) keeps a previously set end drawable. For the background, setBg with a drawable makes getRoot().getBackground() non-null, and setBg(0) makes it null. A title bar inflated from XML with start and end attributes on one view should still show both drawables.

@@ -2,13 +2,16 @@
  * Custom title bar that inflates a layout with a back, a title and two end TextViews inside a root
  * FrameLayout. It then applies text, compound drawables, a background and colours from the
  * TitleView styleable attributes. Setup runs once in the constructor, in the order text, images,
- * colours, before the TypedArray is recycled. Public setters change the same properties later.
+ * colours, before the TypedArray is recycled. Public setters change the same properties later, in
+ * any order: each drawable setter touches only its own position, and a resource id of 0 removes
+ * that drawable or the background.
  * onMeasure makes the bar fill the offered width and fit its height to its content.
  */
 package flc.ast.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,8 +76,8 @@
         int endView2Start = typedArray.getResourceId(R.styleable.TitleView_end2DrawableStart, -1);
         int endView2End = typedArray.getResourceId(R.styleable.TitleView_end2DrawableEnd, -1);
         int bg = typedArray.getResourceId(R.styleable.TitleView_bg, -1);
-        // A start setter replaces all four compound drawables. An end setter keeps the start drawable,
-        // so both may be given.
+        // Each drawable setter replaces only its own position and keeps the other one, so the
+        // start and end drawables may both be given and the order of the calls does not matter.
         if (backViewStart != -1) {
             setBackViewStart(backViewStart);
         }
@@ -100,8 +103,7 @@
             setEndView2End(endView2End);
         }
         if (bg != -1) {
-            // The bg attribute sets the background of the inner root layout, not of this view.
-            root.setBackground(ContextCompat.getDrawable(getContext(), bg));
+            setBg(bg);
         }
     }
 
@@ -143,6 +145,27 @@
         return title;
     }
 
+    /**
+     * Sets the background of the inner root layout, as the bg attribute does. The background of
+     * this view itself is left alone. A resId of 0 removes the root background.
+     */
+    public void setBg(@DrawableRes int resId) {
+        root.setBackground(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Puts the drawable for resId at the start (index 0) or end (index 2) position of view and
+     * keeps the drawable at the other position. Top and bottom are always cleared. A resId of 0
+     * clears the chosen position only.
+     */
+    private void setCompoundDrawable(TextView view, @DrawableRes int resId, boolean atStart) {
+        Drawable[] current = view.getCompoundDrawables();
+        Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        Drawable startDrawable = atStart ? drawable : current[0];
+        Drawable endDrawable = atStart ? current[2] : drawable;
+        view.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null);
+    }
+
     /*重写后这个ViewGroup又具有了onMeasure重新赋予配置的能力，不在随父类
         如果是这种情况应该重写MeasureSpec属性来到达目的。
      */
@@ -193,16 +216,20 @@
         back.setTextColor(color);
     }
 
+    /**
+     * Sets the end drawable of the back view and keeps its start drawable. A resId of 0 removes
+     * the end drawable.
+     */
     public void setBackViewEnd(@DrawableRes int resId) {
-        // Keeps the current start (index 0) drawable, clears top and bottom, and puts the new
-        // drawable at the end position.
-        back.setCompoundDrawablesWithIntrinsicBounds(back.getCompoundDrawables()[0], null, ContextCompat.getDrawable(getContext(), resId), null);
-    }
-
+        setCompoundDrawable(back, resId, false);
+    }
+
+    /**
+     * Sets the start drawable of the back view and keeps its end drawable. A resId of 0 removes
+     * the start drawable.
+     */
     public void setBackViewStart(@DrawableRes int resId) {
-        // In the int overload a 0 means no drawable, so this clears the end, top and bottom
-        // drawables. Set the start before the end when both are needed.
-        back.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setCompoundDrawable(back, resId, true);
     }
 
     public void setEnd2Text(@StringRes int resId) {
@@ -219,21 +246,34 @@
         }
     }
 
+    /**
+     * Works like setBackViewEnd, but on the second end view.
+     */
     public void setEndView2End(@DrawableRes int resId) {
-        // Works like setBackViewEnd, but on the second end view.
-        end2.setCompoundDrawablesWithIntrinsicBounds(end2.getCompoundDrawables()[0], null, ContextCompat.getDrawable(getContext(), resId), null);
-    }
-
+        setCompoundDrawable(end2, resId, false);
+    }
+
+    /**
+     * Works like setBackViewStart, but on the second end view.
+     */
     public void setEndView2Start(@DrawableRes int resId) {
-        end2.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-    }
-
+        setCompoundDrawable(end2, resId, true);
+    }
+
+    /**
+     * Sets the end drawable of the end view and keeps its start drawable. A resId of 0 removes
+     * the end drawable.
+     */
     public void setEndViewEnd(@DrawableRes int resId) {
-        end.setCompoundDrawablesWithIntrinsicBounds(end.getCompoundDrawables()[0], null, ContextCompat.getDrawable(getContext(), resId), null);
-    }
-
+        setCompoundDrawable(end, resId, false);
+    }
+
+    /**
+     * Sets the start drawable of the end view and keeps its end drawable. A resId of 0 removes
+     * the start drawable.
+     */
     public void setEndViewStart(@DrawableRes int resId) {
-        end.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setCompoundDrawable(end, resId, true);
     }
 
     public void setSelectedBack(boolean selected) {
@@ -262,12 +302,20 @@
         }
     }
 
+    /**
+     * Sets the end drawable of the title view and keeps its start drawable. A resId of 0 removes
+     * the end drawable.
+     */
     public void setTitleViewEnd(@DrawableRes int resId) {
-        title.setCompoundDrawablesWithIntrinsicBounds(title.getCompoundDrawables()[0], null, ContextCompat.getDrawable(getContext(), resId), null);
-    }
-
+        setCompoundDrawable(title, resId, false);
+    }
+
+    /**
+     * Sets the start drawable of the title view and keeps its end drawable. A resId of 0 removes
+     * the start drawable.
+     */
     public void setTitleViewStart(@DrawableRes int resId) {
-        title.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setCompoundDrawable(title, resId, true);
     }
 
     public void setBackText(String text) {
